The tab pager for the wrong-question screens cannot change its tabs once it is built, and the screen has no way to reach the fragment shown on a given tab. The adapter declares a map of fragments by tab id and reads from it, but nothing ever puts a fragment in, so the lookup always misses. The adapter should keep track of the fragments it actually shows, including ones restored after a configuration change. It should let the screen fetch the fragment for a position, and let it replace the tab list so that existing pages keep their fragments and removed tabs go away.

Today getItem looks up fragmentMap under the tab item's id and falls back to buildItem when the lookup misses. Nothing in the adapter ever stores a fragment there: buildItem creates the fragment and returns it directly. The map stays empty, the lookup always returns null, and every call builds a new fragment by reflection. The map shows the intent, which is one fragment per tab id, but it does none of that work.

The lookup in getItem is also the wrong place to fill the map. FragmentPagerAdapter only calls getItem when it cannot find a fragment tagged with getItemId in the FragmentManager. After a rotation or a process restore, the FragmentManager brings back the old fragments by tag and the pager reuses them without calling getItem at all. A map filled only from getItem would miss exactly those fragments. That is the case where the screen most needs a reference, because the instances it created before are gone.

So I want to override instantiateItem. It calls super, which finds or creates the fragment, and then puts the result into fragmentMap under mTabItems.get(position).getId(). Every fragment the pager hands out, new or restored, is recorded under the same id that getItemId uses as its tag. With that in place, the existing lookup in getItem starts to matter too. I keep it, and I change the header comment so it says that instantiateItem fills the map.

On top of the map I add a public getFragment(int position). It returns the recorded fragment for the tab at that position. It returns null if the position is out of range, if there is no list, or if the page has not been instantiated yet. The screen that owns the adapter constructs it with a context, its support fragment manager and a tab list. That constructor stays exactly as it is, so that call site compiles and behaves the same.

The second gap is that mTabItems is only assigned in the constructor, so the tab set is fixed for the adapter's lifetime. Even if a caller mutated the list and called notifyDataSetChanged, the default getItemPosition returns POSITION_UNCHANGED. The pager would then keep showing old fragments at old positions. I add setTabItems, which swaps the list and calls notifyDataSetChanged. I also override getItemPosition to work out where each fragment now belongs.

The overridden getItemPosition finds the id the fragment was recorded under by scanning fragmentMap for an entry whose value is that object. I compare by identity, because the pager passes the object instantiateItem returned. It then looks for that id in the new list and returns its index, or POSITION_NONE if the id is gone. If the fragment is not in the map at all, it falls back to super, so unknown objects behave as they do now. I rely on the map rather than on arguments or the "index" that buildItem writes into the bundle. That index is the position at build time, and it goes stale as soon as the list is reordered. The id is what getItemId tags with, so it is the one stable key.

Take a list with ids 1, 2 and 3, all three instantiated. Today, handing the adapter a list with ids 1 and 3 is impossible without reaching into the shared list. If someone did, the fragment for id 3 would still sit at position 2 while getCount says 2, so the pager's state would be inconsistent. With the new lines, setTabItems with ids 1 and 3 makes getItemPosition give 0 for the fragment of id 1 and 1 for id 3. The fragment of id 2 gets POSITION_NONE, so the pager destroys it. For FragmentPagerAdapter that means a detach, not a removal. If id 2 later returns, super.instantiateItem finds the same fragment by tag, and my override records it again. For that reason I leave map entries in place when a page is destroyed, since the fragment is still held by the FragmentManager anyway.

Edge cases: setTabItems(null) gives a count of 0, and getItemPosition returns POSITION_NONE for every recorded fragment, which clears the pager. Both the getItemPosition loop and getFragment check mTabItems for null, like getCount and getItemId do. The map is keyed by Integer and is already queried with item.getId(), so the id is probably an int. The comparison inside the loop unboxes the found key against it. The new code needs ViewGroup for the instantiateItem signature, so that import comes along. POSITION_NONE is inherited from PagerAdapter.

A test should pin down a few things. After instantiating positions 0 to 2, getFragment returns the same instances the pager received. After setTabItems drops the middle item, getItemPosition returns the new index for survivors and POSITION_NONE for the dropped one. A fragment restored by the FragmentManager, where getItem is never called, is still returned by getFragment.

@@ -2,7 +2,9 @@
  * Supplies one fragment per WqTabItem to a ViewPager, using each item's title resource, fragment
  * class and argument bundle. getItem first looks in fragmentMap under the item's id and otherwise
  * builds a fragment by reflection. getItemId returns that same id, which FragmentPagerAdapter uses
- * to tag and find the fragments it has added.
+ * to tag and find the fragments it has added. instantiateItem records every fragment it hands out
+ * in fragmentMap, including ones restored by the FragmentManager, so getFragment can return it.
+ * The tab list may be replaced with setTabItems; fragments keep their page while their id remains.
  */
 package com.nd.ele.android.exp.wq.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,11 @@
         fragmentMap = new HashMap<>();
     }
 
+    public void setTabItems(List<WqTabItem> items) {
+        mTabItems = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (mTabItems != null) {
@@ -46,6 +54,14 @@
         if (fragment == null) {
             fragment = buildItem(position);
         }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Also covers fragments restored by tag, for which getItem is never called.
+        fragmentMap.put(mTabItems.get(position).getId(), fragment);
         return fragment;
     }
 
@@ -78,4 +94,33 @@
         // Without an item list the position itself serves as the id.
         return mTabItems == null ? position : mTabItems.get(position).getId() ;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer id = null;
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == object) {
+                id = entry.getKey();
+                break;
+            }
+        }
+        if (id == null) {
+            return super.getItemPosition(object);
+        }
+        if (mTabItems != null) {
+            for (int i = 0; i < mTabItems.size(); i++) {
+                if (mTabItems.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    public Fragment getFragment(int position) {
+        if (mTabItems == null || position < 0 || position >= mTabItems.size()) {
+            return null;
+        }
+        return fragmentMap.get(mTabItems.get(position).getId());
+    }
 }
